A work task only ends when every one of its work orders reaches exactly "END". Some orders finish in other ways, for example by being cancelled or rejected. A task holding such an order never closes, even though nothing is left to do on it. Callers need a way to say which order statuses count as finished for their task, so that the task ends once all its orders reach any of them. Existing callers that pass just a status must keep today's behaviour, where only "END" counts. Callers also need a simple way to ask whether a task's orders are all finished.

Today processWorkOrderStatusChange sets the given status on the order and stamps its statusTime. It then checks whether every order in the task's work order list has status "END". If so, it sets the task to "END" and stamps it too. The rule for a finished order is a literal string comparison inside the lambda. A caller cannot change that rule.

This matters as soon as a process lets an order stop without completing. Take a task with two orders. The first is already "END". The second is moved to "CANCEL" through processWorkOrderStatusChange(task, secondOrder, "CANCEL"). The allMatch sees "END" and "CANCEL", so it returns false and the task stays at "INI". No later call will change that, because the cancelled order will never become "END". The only workaround is for the caller to move the task itself, which copies the helper's logic and its timestamping.

I want the set of finished statuses to be an option passed by the caller. Every existing call site passes three arguments and expects "END"-only behaviour. Two classes do this today: the clocking ability and the common work order processor, both with "END". So the three-argument method stays, with the same signature and the same result. It delegates to a new four-argument version that takes a Collection<String> of finished statuses. The default is a private constant, Collections.singleton("END"). The old call then gives exactly the old check. I choose a Collection rather than varargs for two reasons. First, a three-argument call could look like it also matches a varargs overload. Second, callers probably already keep such statuses in a set or list.

I also take the finished check out into a public isAllWorkOrderFinished(workTask, finishedStatuses). A processor can then ask whether a task is done without changing any order. The status change method uses it, so there is only one definition of "finished". This fits the helper's job of owning the task and order status rules. A boolean flag such as "treat cancel as end" would be the other choice the code suggests. I reject it because it hard-codes a second status name into the helper. Every new business status would then need another flag.

On edge cases: if the collection is null or empty, I fall back to the default. An empty set would otherwise mean a task can never end, and no caller would want that. An order whose status is null never counts as finished. I check for null before calling contains, because collections such as TreeSet throw on contains(null). The task still moves to "END" and not to the finished status of its last order. That keeps the task status values the same as today for whatever reads them downstream. A task with an empty order list still satisfies allMatch, so it ends on the first call, just as now. A finished task is still re-stamped if the method is called again, which is also unchanged.

To show the new behaviour, take the same two orders with the four-argument call and finishedStatuses of "END" and "CANCEL". After the second order becomes "CANCEL", the check returns true and the task becomes "END" with a fresh statusTime. If the first order were still "INI", the check would return false and the task would keep its status. The three-argument call in the first example still leaves the task at "INI", as before.

The only other changes are the Collection and Collections imports and the constant near the top of the class. The old Javadoc on the three-argument method stays true, because that method still ends the task only when every order is "END". The new method gets its own comment that states the fallback.

A test should pin down several cases. The three-argument call should end a task only when all orders are "END". The four-argument call should end a task whose orders are a mix of "END" and "CANCEL" when both are listed as finished. A null or empty collection should behave like "END" only. An order with a null status should block the task from ending. isAllWorkOrderFinished should leave order and task status and time untouched.

@@ -7,10 +7,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
 public class WorkTaskHelper {
+
+    /** Order statuses that count as finished when the caller gives none. */
+    private static final Collection<String> DEFAULT_FINISHED_ORDER_STATUSES = Collections.singleton("END");
 
     /**
      * A new task of the given class for the event's employee and org, with one INI order per
@@ -45,12 +50,31 @@
      * The order takes the status, stamped now; the task ends once all its orders have ended.
      */
     public static void processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status) {
+        processWorkOrderStatusChange(workTask, workOrder, status, DEFAULT_FINISHED_ORDER_STATUSES);
+    }
+
+    /**
+     * The order takes the status, stamped now; the task ends once every one of its orders is in
+     * one of the finished statuses. A null or empty collection means only "END" counts as finished.
+     */
+    public static void processWorkOrderStatusChange(WorkTask workTask, WorkOrder workOrder, String status, Collection<String> finishedStatuses) {
         workOrder.setStatus(status);
         workOrder.setStatusTime(new Date());
-        if (workTask.getWorkOrderList().stream().allMatch(order -> "END".equals(order.getStatus()))) {
+        if (isAllWorkOrderFinished(workTask, finishedStatuses)) {
             workTask.setStatus("END");
             workTask.setStatusTime(new Date());
         }
+    }
+
+    /**
+     * Whether every order of the task is in one of the finished statuses, without changing anything.
+     * A null or empty collection means only "END" counts as finished; an order without status never does.
+     */
+    public static boolean isAllWorkOrderFinished(WorkTask workTask, Collection<String> finishedStatuses) {
+        Collection<String> finished = finishedStatuses == null || finishedStatuses.isEmpty()
+                ? DEFAULT_FINISHED_ORDER_STATUSES : finishedStatuses;
+        return workTask.getWorkOrderList().stream()
+                .allMatch(order -> order.getStatus() != null && finished.contains(order.getStatus()));
     }
 
     /** The event's fields plus the entries of its charValueSet, as an instance of the given class. */
